Binding the daily steps card is harder to follow than it should be. The session login is looked up afresh for the background, the goal and the unit, and the fallback for a missing unit is written out twice, so the converted number and its km or mile label could drift apart. The hourly chart groups and sums records through nested nullable collections that hide a simple calculation. Tidy this so each value is worked out in one place and the hourly totals read plainly. The card must look and behave exactly as it does now.

bindData asks UserSession.loginResult for four things: isMan for the background, steps_goal for the goal text, unit for the conversion, and unit again for the label. The last two are the awkward pair. The conversion uses a local called unit, resolved with a fallback to GsonUtils2.defaultUnit, and a few lines further down the label repeats the whole elvis expression inside a comparison with 0. It even needs a comment to explain that the elvis binds tighter than the equality.

The cause is simply that the resolved unit already exists as a local and the label does not use it. If somebody changes the fallback in one expression and misses the other, the number is converted for one unit and labelled with another. Comparing the existing local with 0 closes that gap, and the precedence comment can shrink to the rule that matters: 0 gives km, anything else gives miles.

I also want the login held in one local at the top of bindData. Background, goal and unit then come from the same object, and the card cannot mix two logins if the session is replaced while a bind is running. The safe calls and fallbacks stay as they are: without a login, isMan == true is still false, the goal is still "8000", and the unit is still the default. I considered passing the login into the binder from outside, but StateFragment constructs StepsItemViewBinder with no arguments, so that would spread a local tidy-up into other code.

The distance value has a smaller problem of the same kind. It is a var that first holds the converted figure and is then reassigned from an if whose else branch hands the variable back to itself. Two vals say it better: one for the converted distance, one for the figure to display. With flooring on, a converted 3.4567 becomes 3.45 today through the string form and RoundingMode.FLOOR, and it still does; with flooring off, 3.4567 passes through untouched both ways. The BigDecimal route has to keep going through toString, because building from the binary value is exactly what the comment there warns about.

The chart code is where most of the noise sits. It builds a LinkedHashMap from a nullable hour to a nullable ArrayList of nullable records, although recordList is declared as a list of non-null StepsRecord. The loop fills that map by hand with a lookup, a null test and an insert. The summing pass then has to undo nullability that the map's own type introduced, ending in it?.step_count!!. The standard groupBy does the same grouping with honest types, and orEmpty covers a null list, so the surrounding isNullOrEmpty test has no job left: an empty map gives no bar any records.

Taking two records at hour 9 with 120 and 80 steps, the present code puts both in one list, adds them to sumSteps and sets bar 9 to 200. With groupBy the same two records land under key 9, sumOf gives 200, and the bar receives the same single-element float array. For hour 10, with no records, the lookup gives null and the entry keeps the 0F it is created with, as it does today.

It would be tempting to go further and create each BarEntry with its total directly. I am leaving the zero entries and the setVals call alone, because an entry given values through setVals is probably not identical, as far as the charting library is concerned, to one constructed with a plain y. Keeping setVals only for hours that have records means the chart helper receives the same kind of entries as before.

The failure behaviour needs care as well. A null step_count in an hour that is drawn throws a NullPointerException now, and it should keep throwing, since quietly counting it as zero would be a change of behaviour. A record with a null hour, or an hour outside 0..23, goes into a group that no bar looks up, so its step_count is never read and cannot throw. Summing inside the per-bar lookup, rather than totalling every group up front, preserves that distinction.

One leftover sits at the end of the chart function: the colours are read through the barChart parameter, but the data is set on binding.stepsBarchart. The caller passes that very view, so using the parameter in both spots changes nothing on screen and makes the function consistent about which chart it draws.

A test should pin the results rather than the structure: bar 9 at 200 for the example above, all bars at zero for a null or empty list, no failure for a null hour with a null step_count, and a NullPointerException for a null step_count at hour 9. On the text side, it should check that a unit of 0 yields the km label, a non-zero unit the mile label, and that a missing login uses the default unit for both conversion and label.

@@ -46,29 +46,30 @@
         private val distanceTextSize = binding.distanceTxt.textSize
 
         override fun bindData(item: DBStepsBean) {
+            // Read once, so that background, goal and unit all come from the same login.
+            val loginResult = UserSession.loginResult
             // Only isMan == true selects the male background; a missing login or false gives the
             // female one.
-            binding.stepsLayout.setBackgroundResource(if (UserSession.loginResult?.isMan == true)
+            binding.stepsLayout.setBackgroundResource(if (loginResult?.isMan == true)
                 R.mipmap.state_male_backgroud
             else
                 R.mipmap.state_female_background)
             // Without a login or a steps_goal, the goal text falls back to "8000".
-            binding.stepsNumTxt.text = "/" + java.lang.String.format(itemView.resources.getString(R.string.step_total_num_string), UserSession.loginResult?.steps_goal ?: "8000")
+            binding.stepsNumTxt.text = "/" + java.lang.String.format(itemView.resources.getString(R.string.step_total_num_string), loginResult?.steps_goal ?: "8000")
             binding.endTimeTxt.text = item.step.toString()
             val distance = item.distance
-            val unit = UserSession.loginResult?.unit ?: GsonUtils2.defaultUnit
-            var distanceVal = UnitConversions.convertDistance(distance, unit)
+            val unit = loginResult?.unit ?: GsonUtils2.defaultUnit
+            val convertedDistance = UnitConversions.convertDistance(distance, unit)
             // Going through the float's string form keeps BigDecimal from expanding its binary
             // value; for example, 3.4567 floors to 3.45 rather than rounding to 3.46.
-            distanceVal = if (GsonUtils2.shouldFloorDistance(this@ViewHolder.itemView.context)) {
-                BigDecimal(distanceVal.toString()).setScale(2, RoundingMode.FLOOR).toFloat()
+            val distanceVal = if (GsonUtils2.shouldFloorDistance(itemView.context)) {
+                BigDecimal(convertedDistance.toString()).setScale(2, RoundingMode.FLOOR).toFloat()
             } else {
-                distanceVal
+                convertedDistance
             }
             val distanceStr = StringFormatUtils.format(itemView.context.getString(R.string.state_steps_distance), distanceVal)
-            // The elvis binds tighter than ==, so the resolved unit is compared with 0: 0 gives km
-            // and any other value gives miles.
-            val unitStr = if (UserSession.loginResult?.unit ?: GsonUtils2.defaultUnit == 0)
+            // A resolved unit of 0 gives km and any other value gives miles.
+            val unitStr = if (unit == 0)
                 itemView.context.getString(R.string.sport_km)
             else
                 itemView.context.getString(R.string.sport_mile)
@@ -94,40 +95,22 @@
                 entries.add(BarEntry(i * 1.0F, 0F))
             }
             // 有数据，根据每个小时的数据，算出总和，赋值给entries
-            if (!recordList.isNullOrEmpty()) {
-                // 根据小时，把数据分组
-                val map = LinkedHashMap<Int?, ArrayList<StepsRecord?>?>()
-                // Records are grouped by hour; a null hour or one outside 0..23 forms a group that
-                // the per-index lookup below never reads.
-                for (record in recordList) {
-                    var list = map[record.hour]
-                    if (list == null) {
-                        list = ArrayList()
-                        map[record.hour] = list
-                    }
-                    list.add(record)
-                }
-                // Sums each hour's group into its bar; for example, two records at hour 9 with 120
-                // and 80 steps give bar 9 a value of 200.
-                entries.forEachIndexed { index, barEntry ->
-                    val list = map[index]
-                    // 没有数据
-                    if (list.isNullOrEmpty()) {
-                        return@forEachIndexed
-                    }
-                    var sumSteps = 0
-                    list.forEach {
-                        // A null record or a null step_count in a group throws a
-                        // NullPointerException here and ends the bind.
-                        sumSteps += it?.step_count!!
-                    }
-                    barEntry.setVals(floatArrayOf(sumSteps.toFloat()))
-                }
+            // 根据小时，把数据分组
+            // Records are grouped by hour; a null hour or one outside 0..23 forms a group that the
+            // per-index lookup below never reads.
+            val recordsByHour = recordList.orEmpty().groupBy { it.hour }
+            // Sums each hour's group into its bar; for example, two records at hour 9 with 120 and
+            // 80 steps give bar 9 a value of 200.
+            entries.forEachIndexed { index, barEntry ->
+                // 没有数据
+                val records = recordsByHour[index] ?: return@forEachIndexed
+                // A null step_count in a group throws a NullPointerException here and ends the bind.
+                barEntry.setVals(floatArrayOf(records.sumOf { it.step_count!! }.toFloat()))
             }
             val shadowColor = ContextCompat.getColor(barChart.context, R.color.state_steps_chart_shadow_color)
             val gradientStartColor = ContextCompat.getColor(barChart.context, R.color.state_steps_chart_start_color)
             val gradientEndColor = ContextCompat.getColor(barChart.context, R.color.state_steps_chart_end_color)
-            BarChartHelper.setBarData(binding.stepsBarchart, entries, shadowColor, gradientStartColor, gradientEndColor)
+            BarChartHelper.setBarData(barChart, entries, shadowColor, gradientStartColor, gradientEndColor)
         }
     }
 }
